Every call that reports a typing state to another user goes out as its own stanza, even when the same state went to the same user a moment earlier. An input box that reports on each keystroke therefore floods the connection with identical stanzas. Let the host app set a minimum gap for repeating an unchanged typing state to the same user. A changed state must still go out at once, and so must the first state after a chat message to that user or after a new login. Unless an app sets a gap, every state is sent as today.

The present sendTypingMessageToUserId has no memory. Each call turns the static isNeedReConnect flag on, builds a new Message from the account and the target, and passes it to sendInputStateMessage on the monitor manager. After that it records one monitor entry. Nothing in that path looks at what was sent before, so two calls with the same target and the same status give two stanzas that differ only in their fresh stanza id.

That matters because of how such a method tends to be used. The send message manager passes a target and an input status straight to it, and the natural trigger in a chat screen is a text change. I infer that rather than know it, but the method offers no protection if it is so. Suppose a user types a key every 400 ms for four seconds, and each key reports status 1 for "bob". The calls at 0, 400, 800 and so on up to 4000 make eleven stanzas, and ten of them tell the other side nothing new.

With the gap set to 3000, the same run gives two stanzas. The call at 0 finds no record for "bob", so it is sent and remembered. The calls from 400 to 2800 find status 1 with an elapsed time below 3000 and are skipped. The call at 3200 finds 3200 elapsed, which is not below 3000, so it goes out and becomes the new record. The calls up to 4000 are measured from there and are skipped. A skip does not move the recorded time, so steady typing still refreshes the other side once per gap instead of going silent.

I make this opt-in. The field starts at 0, and isRepeatedTypingState returns false straight away when the interval is not above zero, so an app that sets nothing has every call sent as before. I do not want to choose a default gap here, because the right value depends on how long the receiving screen keeps its typing hint, and this class does not know that. A negative argument is clamped to 0 and means off, and switching the feature off also clears what was remembered.

Only an unchanged status is held back. If status 1 goes out at time 0 and status 0 follows at 200, the comparison of last.status with the new status fails and the second one is sent. Status 1 again at 300 is then compared with 0, so it is sent too. Keeping just the latest status per user gives this behaviour. A purely time-based limit would be simpler, but it could swallow the state that says typing has stopped and leave the other side with a wrong hint.

The records are keyed by user, not held as one last state. Someone who moves between two conversations within the gap should have the state reach both people. The present code lowercases the target with Locale.ROOT when it builds the JID, so "Bob" and "bob" are the same recipient on the wire. The key does the same; otherwise a difference in case would defeat the check.

A chat message has to clear the record. Most chat screens drop the typing hint when a message arrives, and the receiving side here probably does as well. If I send status 1 at 0, send the message at 1000 and start typing again at 1500, a plain time check would hold the new state back until 3000, and the other side would see nothing. So after sendMessage has handed the message over, it forgets the partner's typing state. It does this only when the conversation is not a group chat, since typing states are addressed to a single user and a group id has no record to remove.

A new login has to clear the records too. The state remembered from an earlier connection may never have arrived, and the login may belong to another account. The authenticated callback in imConnectionListener has an empty body today, and it is the right moment, because states sent after it travel on the new session. Clearing in connected would be slightly early, as a state reported between connecting and logging in could still be recorded. The comment above authenticated says it is left empty, so it has to be reworded. What it says about events stays true, because I call no notifyConnectionStatus there.

While the connection is down, I do not want to hide anything from callers. Today a call in that condition still reaches the monitor manager, which may throw or may trigger a recovery; I would have to check which. The skip therefore also requires isConnected(), the same check the connect manager relies on before it logs in. When that is false, each call goes through as it does now, whatever the records say, and any exception still comes back as a RemoteException.

The position of the skip matters as well. It sits after isNeedReConnect is set to true, so even a held-back call leaves the reconnect flag as a sent one would. It comes before the Message is built, so a skipped call does no JID or JSON work. It also records no o_imtcp_send_inputstate entry. That is correct, because the entry should count stanzas that were sent, and apps that set a gap should expect the count to fall.

I remember a state only after sendInputStateMessage has returned. If it throws, the catch block runs and nothing is recorded, so an immediate retry with the same status is not mistaken for a repeat. Recording first would be shorter, but one failed call would then silence the following ones for the whole gap.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock back, and the elapsed value would then stay below the gap for far longer than intended. The monotonic clock also counts time in deep sleep, so a record made before the device slept is properly old afterwards. It needs one import from the Android platform, which this class already depends on.

On threading, the interval is volatile and the records are in a ConcurrentHashMap, since the login callback probably runs on a different thread from the typing calls. The check and the later put are not one atomic step, so two simultaneous calls for the same user could both send. The cost is one extra stanza, which is no worse than today, and I prefer that to holding a lock across a network call. The map holds at most one small entry per user written to since the last login, so it needs no separate clean-up.

A test should pin down the default first: with no gap set, two identical calls give two stanzas. With 3000 set, it should check that a repeat at 1000 is skipped, that one at exactly 3000 is sent, that a different status at 1000 is sent, and that a second user is unaffected. It should also cover "Bob" followed by "bob", a repeat right after a one-to-one message, a repeat after authenticated fires, a repeat while disconnected, and a repeat after a send that threw. Each of these but the case pair should reach the monitor manager.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.imlib.sdk.IMSDK;
@@ -115,6 +116,17 @@
      * registerReceiver throws.
      */
     private boolean receiverRegistered;
+    /**
+     * Milliseconds during which an unchanged typing state is not sent to the same user again. 0
+     * means every typing state goes out.
+     */
+    private volatile long typingRepeatInterval = 0L;
+    /**
+     * Lowercased user id to the typing state last sent to that user. Filled only while
+     * typingRepeatInterval is above 0. A user's entry is dropped when a chat message is sent to
+     * that user, and all entries are dropped on every login.
+     */
+    private final ConcurrentHashMap<String, SentTypingState> sentTypingStates = new ConcurrentHashMap<>();
     private IMLogger logger = IMLogger.getLogger(IMXMPPManager.class);
     /**
      * acceptMessage accepts everything, so every stanza that reaches acceptSpecific passes after
@@ -160,9 +172,11 @@
             IMXMPPManager.this.notifyConnectionStatus(7);
         }
 
-        // Left empty, so finishing a login raises no event of its own; only the earlier connected
-        // callback is reported.
+        // Finishing a login raises no event of its own; only the earlier connected callback is
+        // reported. Typing states remembered from before this login may never have arrived, or may
+        // belong to another account, so they no longer hold anything back.
         public void authenticated(XMPPConnection connection, boolean resumed) {
+            IMXMPPManager.this.sentTypingStates.clear();
         }
 
         public void connectionClosed() {
@@ -504,6 +518,11 @@
             // still finds it.
             sendMessageMap.put(message.getLocalId(), message);
             MonitorManager.getInstanceFor(this.mXMPPConnection).sendMessage(xmppMessage);
+            // A message ends the current typing phase, so the next typing state to this user goes
+            // out at once. Typing states are never sent to groups.
+            if (message.getConversationType() != ConversationType.GROUP_CHAT) {
+                this.forgetTypingState(message.getPartnerJId());
+            }
         } catch (Exception e) {
             this.logger.e("sendMessage error; message = " + e.getMessage());
             CTChatLogWriteUtil.logExceptionMessage(e, "sendMessageMethod");
@@ -512,7 +531,61 @@
     }
 
     /**
-     * Sends a typing state to one user. Its stanza id is new and is not put in the pending map, so
+     * Sets how long, in milliseconds, an unchanged typing state is held back after it was sent to
+     * a user. Example: with 3000, a status sent at time 0 is skipped at 1000 and goes out again at
+     * 3000. A different status is always sent at once. 0 or less turns this off, which is the
+     * default, and then every typing state is sent.
+     */
+    public void setTypingRepeatInterval(long millis) {
+        this.typingRepeatInterval = Math.max(0L, millis);
+        if (this.typingRepeatInterval == 0L) {
+            this.sentTypingStates.clear();
+        }
+
+    }
+
+    /**
+     * Returns true if the last typing state sent to this user has the same status and is younger
+     * than the repeat interval. Always false while the interval is 0.
+     */
+    private boolean isRepeatedTypingState(String userId, int inputStatus) {
+        long interval = this.typingRepeatInterval;
+        if (interval <= 0L) {
+            return false;
+        }
+
+        SentTypingState last = this.sentTypingStates.get(typingKey(userId));
+        return last != null && last.status == inputStatus && SystemClock.elapsedRealtime() - last.sentAt < interval;
+    }
+
+    /**
+     * Called only after a typing state was handed over, so a failed send is not taken for an
+     * earlier one when the caller tries again.
+     */
+    private void rememberTypingState(String userId, int inputStatus) {
+        if (this.typingRepeatInterval > 0L) {
+            this.sentTypingStates.put(typingKey(userId), new SentTypingState(inputStatus, SystemClock.elapsedRealtime()));
+        }
+
+    }
+
+    private void forgetTypingState(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            this.sentTypingStates.remove(typingKey(userId));
+        }
+
+    }
+
+    /**
+     * Lowercased like the target JID of a typing stanza, so "Bob" and "bob" share one entry.
+     */
+    private static String typingKey(String userId) {
+        return userId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends a typing state to one user, unless it only repeats the last one within the interval
+     * set by setTypingRepeatInterval. Its stanza id is new and is not put in the pending map, so
      * no ack follows. The body is a JSON object with the single field "status".
      */
     public void sendTypingMessageToUserId(String targetId, int inputStatus) throws RemoteException {
@@ -520,6 +593,12 @@
 
         try {
             XMPPTCPConnectionConfiguration.isNeedReConnect = true;
+            // Held back only while the connection is usable; otherwise the call goes on to the
+            // monitor manager, so the caller still learns about a failure.
+            if (this.isRepeatedTypingState(targetId, inputStatus) && this.isConnected()) {
+                return;
+            }
+
             String account = IMLoginManager.instance().currentAccount();
             Message typingMessage = new Message();
             typingMessage.setFrom(JidCreate.from(XmppUtil.buildJid(account) + "/" + XMPPTCPConnectionConfiguration.CLIENT_RESOURCE));
@@ -532,6 +611,7 @@
             typingMessage.setBody(body.toString());
             typingMessage.setType(Message.Type.input_state);
             MonitorManager.getInstanceFor(this.mXMPPConnection).sendInputStateMessage(typingMessage);
+            this.rememberTypingState(targetId, inputStatus);
             HashMap logMap = new HashMap();
             logMap.put("jid", targetId);
             logMap.put("status", inputStatus + "");
@@ -903,6 +983,20 @@
     }
 
     /**
+     * The typing state last sent to one user. sentAt is read from SystemClock.elapsedRealtime(), so
+     * changing the device time does not stretch or shorten the repeat interval.
+     */
+    private static class SentTypingState {
+        final int status;
+        final long sentAt;
+
+        SentTypingState(int status, long sentAt) {
+            this.status = status;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * Only screen-on and connectivity-change actions reach this receiver, because
      * registerSyncReceiver registers only those two.
      */
